CompositeTablePanel treats its open list and its running list as a mirrored pair, but the handling is written out twice: once per list when they are set up, once per direction when the view is switched, and once per branch when the current filters are read. Anyone changing how a list is wired or shown has to make the same change in both copies, and missing one leaves the lists or the checkboxes out of step. Each of these rules should be stated once. Behaviour, call order and the public methods must stay exactly as they are.

The panel owns two lists of the same type, FilterListPanel, and only one of them is meant to be shown at a time. The code says so three times over, in pairs. Setup gives each list this panel as its listener, builds its rows and hides it, in three calls for openPanel followed by the same three for runningPanel. showRunning and showOpen are mirror images of each other. getDefaultStatuses has two branches that differ only in which list they ask for its filters.

None of this is wrong today. The weakness is that the rules are implied by matching copies instead of being stated. The rule that a listener must be set before the build call is explained in a comment above the switch panel's setup, and both lists then have to follow it independently. If somebody swaps two lines in one copy, that list's controls are built without this panel as their listener while the other list keeps working, which is an awkward fault to track down.

The switching pair has the same exposure. Exactly one list should be visible, and the switch should agree with it, but that holds only because six literal booleans across two methods happen to line up. The comment explaining why the switch is updated sits in showRunning alone, although the reason applies just as much to showOpen. A single method taking one boolean turns the rule into something the code enforces: openPanel gets the value, runningPanel gets its negation, and selectOpen gets the value again.

I considered having that method take the list to show, as in passing openPanel or runningPanel. It reads nicely at the call, but the method would then have to compare references to work out what to hide and what to tell the switch, since selectOpen wants a boolean. Passing the boolean directly avoids the comparison, and the two callers, showOpen and showRunning, already put a clear name on each value. I also prefer this to a collection of lists with a loop, which would be heavier than two fixed fields deserve.

For setup, a small method that takes a FilterListPanel and does the three calls is enough. I keep the switch panel out of it, because it is built through buildControls, not buildRows, and is not hidden. I also keep the add calls where they are. Moving add into the shared method would put openPanel into the container before runningPanel is built, and child order or layout could plausibly depend on the present sequence. As it stands, both lists are fully prepared, open first, and then the three children are added in the same order.

For reading the filters, the decision about which list counts as visible goes into one method that returns the list, and getDefaultStatuses simply asks the result for getFilters. The decision still goes through isRunningVisible and nothing else. That matters when neither list is visible, as is the case after both have been prepared and before one is revealed: the present branch falls to openPanel, and the conditional expression does too. Testing openPanel's visibility instead would change that answer.

Take showRunning as an example. Today it calls openPanel.setVisible(false), runningPanel.setVisible(true) and switchPanel.selectOpen(false). With the shared method it passes false for open, so openPanel gets false, runningPanel gets the negation, true, and the switch gets false: same calls, same values, same order. getDefaultStatuses then finds isRunningVisible true and returns runningPanel.getFilters() under both forms. showOpen passes true and produces true, false, true, again exactly what its three lines do now, after which the filters come from openPanel.

The public surface has to stay put. TableViewSwitcher calls isRunningVisible, showRunning and showOpen, while ConditionalMessageAction and TableUpdateHandler branch on isRunningVisible. So all of those keep their names, signatures and effects, and the three new methods are private. I give the new ones names that mention the filter list, partly for clarity and partly because a very general name could collide with something inherited from the parent panel; that is unlikely, but a compile will settle it.

The comments need to move with the code. The note about keeping the checkboxes in step belongs beside the single selectOpen call, where it covers both directions. The remark that visibility of the running list alone decides goes to the method making that decision. The comment about both lists starting hidden stays in the setup sequence, since it explains why neither is revealed there, and the setup method gets a short reason for putting the listener first.

A test should pin down the behaviour that the duplication used to carry. With recording stand-ins for the children, it would check that each list receives setListener before buildRows and setVisible(false) after it. It would call showRunning and then showOpen, asserting after each that exactly one list is visible and that selectOpen received the matching value. Finally it would check that getDefaultStatuses returns the running filters when runningPanel is visible and the open filters otherwise, including when both lists are hidden.

@@ -41,14 +41,10 @@
         // to the new controls; setting it afterwards would leave them without this panel.
         switchPanel.setListener(this);
         switchPanel.buildControls();
-        openPanel.setListener(this);
-        openPanel.buildRows();
         // Both lists start hidden; showOpen at the end reveals the open list and selects the
         // matching checkbox.
-        openPanel.setVisible(false);
-        runningPanel.setListener(this);
-        runningPanel.buildRows();
-        runningPanel.setVisible(false);
+        prepareFilterList(openPanel);
+        prepareFilterList(runningPanel);
         add(openPanel);
         add(runningPanel);
         add(switchPanel);
@@ -89,30 +85,42 @@
     }
 
     public void showRunning() {
-        openPanel.setVisible(false);
-        runningPanel.setVisible(true);
-        // The switch is updated too, so that calls from TableViewSwitcher keep the checkboxes in
-        // step with the visible list.
-        switchPanel.selectOpen(false);
+        showFilterList(false);
     }
 
     public void showOpen() {
-        openPanel.setVisible(true);
-        runningPanel.setVisible(false);
-        switchPanel.selectOpen(true);
+        showFilterList(true);
     }
 
     @Override
     public QueryNodeData[] getDefaultStatuses() {
-        // The running list's visibility alone decides which list's filters are returned.
-        if (isRunningVisible()) {
-            return runningPanel.getFilters();
-        } else {
-            return openPanel.getFilters();
-        }
+        return visibleFilterList().getFilters();
     }
 
     public boolean isRunningVisible() {
         return runningPanel.isVisible();
     }
+
+    // Wires one list to this panel, builds its rows and leaves it hidden. The listener is set
+    // first because building hands the current listener to the new controls.
+    private void prepareFilterList(FilterListPanel list) {
+        list.setListener(this);
+        list.buildRows();
+        list.setVisible(false);
+    }
+
+    // Shows the open list or the running list and hides the other one.
+    private void showFilterList(boolean open) {
+        openPanel.setVisible(open);
+        runningPanel.setVisible(!open);
+        // The switch is updated too, so that calls from TableViewSwitcher keep the checkboxes in
+        // step with the visible list.
+        switchPanel.selectOpen(open);
+    }
+
+    // The running list's visibility alone decides; when both lists are hidden, the open list
+    // is returned.
+    private FilterListPanel visibleFilterList() {
+        return isRunningVisible() ? runningPanel : openPanel;
+    }
 }
